Gradient backgrounds behave differently depending on which factory makes them. Some handle devices below API 16, but the one that takes an orientation and the one that takes color strings do not, so they fail there. The factories that take a color array also accept a single color or none, and the resulting drawable then breaks when it is drawn.

Every gradient factory should work on all API levels. One color should give a solid fill, as the string version already does, and no colors an unfilled shape. Two or more colors must look as they do today, and existing calls must keep compiling.

I start from what the gradient factories have in common. Six of them end in a rectangle filled with a gradient, and they differ only in where the colors come from, which way the gradient runs and which corners are round. Yet each one assembles the fill for itself, and the six versions do not agree on what they support.

Four of them, createGradientRoundRect, createBottomRoundedGradient, createHorizontalGradient and createGradientRect, check Build.VERSION.SDK_INT. From 16 upwards they make an empty GradientDrawable, mutate it, and set colors and orientation through setters. Below 16 they pass orientation and colors to the constructor. The comment in createGradientRoundRect gives the reason: those setters need API 16, and the constructor gives the same gradient.

The other two skip the check. createGradientWithOrientation calls applyGradientColors and then setOrientation, whatever the device. createOrientedGradientFromColorStrings does the same through applyGradientColorPair and applyOrientationAlt when there is an end color. On a device below 16 those platform methods do not exist, so the call ends in a NoSuchMethodError. That is an Error and not an Exception, so a handler for Exception does not stop it either.

Whether such devices still matter depends on the minimum version in the build settings, which still has to be checked. The four existing checks suggest that somebody wanted them to work. If the minimum is already 16 or more, the checks are dead weight, and having one path is still an improvement. Either way I do not want four guarded copies next to two unguarded ones.

The second weakness is the length of the color array. createGradientWithOrientation, createHorizontalGradient and createGradientRect pass the array on as it is, and createGradientDrawable takes varargs, so a call with one color compiles without complaint. The factory returns normally. The trouble comes later, because the platform builds a LinearGradient when the shape is drawn, and that class refuses fewer than two colors. The exception then appears in a draw pass, far from the call that caused it.

This can plausibly happen. The gift item model passes a ready-made colors array to createGradientRect, and that array probably comes from data and not from constants. The string factory already has an answer for its own version of this case: with a start color and no end color it makes a solid fill and ignores the orientation. Applying that rule to arrays seems the natural choice, because the caller still sees the color that was asked for.

The obvious small fix is to copy the version check into the two factories that lack it and add a length check to the three that take arrays. I decide against that. It would leave six places that must each remember two rules, which is how the present mismatch came about. A second option is one helper that keeps the version branch inside. That is better, but the branch is unnecessary: the constructor that takes an orientation and colors has been there since the first API level, and the present code already relies on it as the equivalent path. Using it everywhere removes the branch and the Build import with it.

So I write one private method, buildGradientRect, that takes an orientation and a color array and returns a rectangle with its fill set. Two or more colors go to the constructor. One color goes to setColor on a plain GradientDrawable. None, whether the array is empty or null, leaves the plain drawable unfilled. A second small method, buildGradientRoundRect, adds a uniform radius, since four factories want exactly that. createBottomRoundedGradient takes the first method and keeps its own eight radii.

Dropping mutate deserves a thought. It exists to separate a drawable from state that it shares with others loaded from the same resource. These drawables are created in code a line earlier and share nothing, so the call has no visible effect and the returned instances stay independent without it.

Two inputs show the difference. Take createGradientWithOrientation(4, {0xFFFF0000}, LEFT_RIGHT). Under the present lines setColors receives an array of length 1, the method returns a drawable, and the draw fails when the gradient is built. Under the new lines the count is 1, so setColor(0xFFFF0000) runs, the shape is a rectangle, the radius is 4, and a plain red rounded rectangle is drawn. With an empty array the present result fails in the same way, while the new one is an unfilled shape. A null array gives no fill today, and that remains so.

The second input is the string pair "#FF8800" and "#FF0066" on an API 15 device. At present both strings parse, and then setColors is called although it does not exist there. With the new lines the array holds the same two values and goes to the constructor together with the given orientation, so the gradient appears. On API 16 and later the same pair gives the same colors in the same direction as before. With an empty end string the array holds only the start color, and the builder makes the solid fill that this call already gives today.

In the string factory I keep the reading order, start first and then end, and both reads stay inside the try, so an unreadable string still raises IllegalArgumentException in the same place. The dp radius with its check for values above zero is untouched, which is why that factory uses buildGradientRect and not the version with a uniform radius. Both strings now go through parseColor, so the comment there, which says it serves only the solid path, has to change.

Several other comments would become false as well. The class header says everything is configured by setters or forwarders, createGradientWithOrientation says the array goes straight to setColors, and createBottomRoundedGradient refers to the API 16 split. I correct all of them and state the one-color rule where callers pass arrays. The public forwarders that these factories no longer need stay where they are, since they are public and other code may call them. The patch checks ahead of each factory body stay as they are too, with the same arguments and method numbers.

A test should draw the result and not only check that it is non-null, because the one-color failure appears only at draw time. I would draw each array factory into a small bitmap with zero, one, two and three colors, and check that one color gives the same pixel in the middle as at the left and right edges. For two colors the first and last should sit at the expected ends for LEFT_RIGHT and TL_BR. createBottomRoundedGradient needs a case showing square top corners and round bottom ones. Finally, the orientation and string factories should run once on a device or simulated runtime below 16, if the build still supports one.

@@ -4,9 +4,10 @@
  * color strings. Every public factory first hands its arguments to Robust's PatchProxy together
  * with the static changeQuickRedirect. If the returned result reports isSupported, that result is
  * cast and returned and nothing is built locally. Otherwise a new GradientDrawable is created and
- * configured, either with direct setter calls or through the small apply* forwarders at the end,
- * so each call returns an independent instance. No state is shared across calls besides
- * changeQuickRedirect.
+ * configured, so each call returns an independent instance. Solid and stroked shapes use direct
+ * setter calls or the small apply* forwarders at the end. Gradient shapes all start in
+ * buildGradientRect, which works on every API level and accepts any number of colors. No state is
+ * shared across calls besides changeQuickRedirect.
  */
 package com.seldato.qingta.base.ui.common;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -85,21 +85,7 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable gradientDrawable;
-        // Setting colors and orientation on an existing GradientDrawable needs API 16. Older
-        // devices pass both through the constructor instead, which gives the same gradient.
-        if (Build.VERSION.SDK_INT >= 16) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.mutate();
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-            applyOrientation(gradientDrawable, GradientDrawable.Orientation.TL_BR);
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
-        // Shape and radius are set after the branch, so both API paths share them.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius((float) cornerRadius);
-        return gradientDrawable;
+        return buildGradientRoundRect(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor}, (float) cornerRadius);
     }
 
     /**
@@ -121,8 +107,9 @@
     }
 
     /**
-     * The caller picks the orientation. The color array goes straight to setColors, so its length
-     * decides how many stops the gradient has.
+     * The caller picks the orientation. The length of the color array decides how many stops the
+     * gradient has. A single color gives a solid fill, for which the orientation has no meaning,
+     * and an empty array gives a shape without a fill.
      */
     public static Drawable createGradientWithOrientation(int cornerRadius, int[] gradientColors, GradientDrawable.Orientation orientation) {
         ObscureClassHelper.obscure1("pnzeyb1_1769628587892");
@@ -130,17 +117,12 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        applyGradientColors(gradientDrawable, gradientColors);
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius((float) cornerRadius);
-        return gradientDrawable;
-    }
-
-    /**
-     * Top-left to bottom-right gradient with only the bottom corners rounded. It uses the same API
-     * 16 split as createGradientRoundRect.
+        return buildGradientRoundRect(orientation, gradientColors, (float) cornerRadius);
+    }
+
+    /**
+     * Top-left to bottom-right gradient with only the bottom corners rounded. The fill is the same
+     * as in createGradientRoundRect.
      */
     public static Drawable createBottomRoundedGradient(int cornerRadius, int startColor, int endColor) {
         if ((17 + 7) % 7 <= 0) {}
@@ -149,16 +131,7 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable gradientDrawable;
-        if (Build.VERSION.SDK_INT >= 16) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.mutate();
-            applyStartEndColors(gradientDrawable, new int[]{startColor, endColor});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
-        gradientDrawable.setShape(0);
+        GradientDrawable gradientDrawable = buildGradientRect(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
         // The radii array holds eight floats as (x, y) pairs in the order top-left, top-right,
         // bottom-right, bottom-left. The four leading zeros keep the top corners square. With
         // cornerRadius 12 it becomes [0,0,0,0,12,12,12,12]. Per-corner radii take the place of any
@@ -168,7 +141,8 @@
     }
 
     /**
-     * Left-to-right gradient over any number of colors, with a uniform radius in pixels.
+     * Left-to-right gradient over any number of colors, with a uniform radius in pixels. A single
+     * color gives a solid fill, and an empty array gives a shape without a fill.
      */
     public static Drawable createHorizontalGradient(int cornerRadius, int[] gradientColors) {
         if ((16 + 17) % 17 <= 0) {}
@@ -177,18 +151,7 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable gradientDrawable;
-        if (Build.VERSION.SDK_INT >= 16) {
-            gradientDrawable = new GradientDrawable();
-            mutateDrawable(gradientDrawable);
-            gradientDrawable.setColors(gradientColors);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        }
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius((float) cornerRadius);
-        return gradientDrawable;
+        return buildGradientRoundRect(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors, (float) cornerRadius);
     }
 
     /**
@@ -201,18 +164,7 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable gradientDrawable;
-        if (Build.VERSION.SDK_INT >= 16) {
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.mutate();
-            applyColors(gradientDrawable, gradientColors);
-            applyGradientOrientation(gradientDrawable, GradientDrawable.Orientation.TL_BR);
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
-        }
-        applyShape(gradientDrawable, 0);
-        applyCornerRadius(gradientDrawable, (float) cornerRadius);
-        return gradientDrawable;
+        return buildGradientRoundRect(GradientDrawable.Orientation.TL_BR, gradientColors, (float) cornerRadius);
     }
 
     /**
@@ -298,20 +250,16 @@
         // made.
         if (!TextUtils.isEmpty(startColorStr)) {
             try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(0);
-                // With only a start color, the result is a solid fill and the orientation argument
-                // is ignored.
-                if (TextUtils.isEmpty(endColorStr)) {
-                    gradientDrawable.setColor(parseColor(startColorStr));
-                } else {
-                    // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for anything it cannot read, which the catch below
-                    // handles. Example: "#FF8800" and "#FF0066" give a two-stop gradient in the
-                    // given orientation.
-                    applyGradientColorPair(gradientDrawable, new int[]{Color.parseColor(startColorStr), Color.parseColor(endColorStr)});
-                    applyOrientationAlt(gradientDrawable, orientation);
-                }
+                // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException for anything it cannot read, which the catch below
+                // handles. Example: "#FF8800" and "#FF0066" give a two-stop gradient in the given
+                // orientation. With only a start color, the array has one entry, so the result is
+                // a solid fill and the orientation argument is ignored.
+                int startColor = parseColor(startColorStr);
+                int[] colors = TextUtils.isEmpty(endColorStr)
+                        ? new int[]{startColor}
+                        : new int[]{startColor, parseColor(endColorStr)};
+                GradientDrawable gradientDrawable = buildGradientRect(orientation, colors);
                 // A radius of 0 or less leaves square corners and skips the dp conversion.
                 if (cornerRadius > 0.0f) {
                     gradientDrawable.setCornerRadius((float) dpToPx(com.quavatro.ingkee.base.utils.GlobalContext.getAppContext(), cornerRadius));
@@ -325,6 +273,41 @@
     }
 
     /**
+     * Starts every gradient shape of this class: a rectangle with its fill set and its corners
+     * still square. The number of colors decides the fill:
+     * two or more give a gradient in the given orientation,
+     * one gives a solid fill, and the orientation is ignored,
+     * none (an empty or null array) leaves the shape unfilled.
+     * Fewer than two colors must not reach the gradient itself, because the platform rejects them
+     * only later, when the shape is drawn.
+     */
+    private static GradientDrawable buildGradientRect(GradientDrawable.Orientation orientation, int[] colors) {
+        int colorCount = colors == null ? 0 : colors.length;
+        GradientDrawable gradientDrawable;
+        if (colorCount >= 2) {
+            // The constructor takes orientation and colors on every API level. The matching
+            // setters, setOrientation and setColors, need API 16.
+            gradientDrawable = new GradientDrawable(orientation, colors);
+        } else {
+            gradientDrawable = new GradientDrawable();
+            if (colorCount == 1) {
+                gradientDrawable.setColor(colors[0]);
+            }
+        }
+        gradientDrawable.setShape(0);
+        return gradientDrawable;
+    }
+
+    /**
+     * Same as buildGradientRect, with one radius in pixels for all four corners.
+     */
+    private static GradientDrawable buildGradientRoundRect(GradientDrawable.Orientation orientation, int[] colors, float radius) {
+        GradientDrawable gradientDrawable = buildGradientRect(orientation, colors);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
      * Converts dp to pixels through DisplayUtil.dp2px for the given context.
      * createOrientedGradientFromColorStrings calls it with the global application context.
      */
@@ -414,8 +397,8 @@
     }
 
     /**
-     * Same behavior as Color.parseColor, including the exception on unreadable input. It is used
-     * only for the solid-color path above.
+     * Same behavior as Color.parseColor, including the exception on unreadable input. It reads
+     * both the start and the end color of the string-based gradients.
      */
     public static int parseColor(String color) {
         return Color.parseColor(color);
@@ -484,7 +467,10 @@
         return createSolidRoundRect(cornerRadius, fillColor);
     }
 
-    /** A rounded rectangle with a left-to-right gradient of the colours. */
+    /**
+     * A rounded rectangle with a left-to-right gradient of the colours. One colour gives a solid
+     * fill.
+     */
     public static Drawable createGradientDrawable(int cornerRadius, int... colors) {
         return createHorizontalGradient(cornerRadius, colors);
     }
